The store-distance test only sorts stores that lie due north of the fix, in increasing latitude. An ordering by latitude alone would pass it unchanged. It also never checks the middle store, and it never checks that a distance is the same measured from either end. Stores on both sides of the fix, and off to the east, should sort by true distance, nearest first.

Today the test checks two things. First, `LocationUtil.distance` returns about zero when both ends are the same point, at four southern latitudes. Second, three stores placed 12, 6 and 0 decimetres north of a fix come out of `sortRelativeTo` with id 0 first and id 12 last. Every one of those stores sits on the same longitude and on the north side. Distance from the fix therefore rises with latitude, and a sort that compared raw latitudes, or simply kept the stores in insertion order reversed, would meet both assertions. The middle position is never asserted either.

The gap is the case the sort exists for: a user standing between stores. I want a second set of stores around the same fix: 50 and 10 metres north, 20 and 35 metres south, and one 30 metres due east. The east store's longitude offset is divided by `111190.0 * Math.cos(Math.toRadians(37.779))`, so that the 30 metres are true ground distance. Nearest first, the ids come out 10, -20, 30, -35, 50. A latitude ordering would give -35, -20, 30, 10, 50, with the east store ranked purely by its unchanged latitude, so it fails on the first element. Using the signed metre offset as the location id keeps the expectation readable, the same way the decimetre stores do.

I keep the existing decimetre stores as they are and add the missing `stores.get(1)` check for id 6. For the new stores I use metres rather than decimetres on purpose. The zero-distance checks allow 0.5 of slack, which suggests the distance maths can be off by that much near zero. Spacing the new stores at least 5 metres apart keeps the expected order clear of that noise. It also keeps it clear of whichever earth radius the SDK uses: a choice between roughly 111190 and 111320 metres per degree scales all distances alike and cannot swap neighbours 5 metres apart.

Symmetry belongs next to the zero checks. Inside the same latitude loop, I compare `distance(lat, 166.67, lat + 0.01, 166.70)` with the same call with its ends swapped, within the same 0.5 tolerance. That is an arc of roughly a kilometre, so a formula that mixed up which latitude feeds the cosine term would show a real difference. The tolerance stays unit-agnostic, like the zero check, since the test does not pin down what unit `distance` returns.

Nothing in the SDK changes, and no existing assertion is loosened; the existing ones stay and gain a middle check. `getLocationId` is compared against long literals just as the current lines do, so comparing against a `long[]` of expected ids needs no new import. The new list uses `java.util.ArrayList` fully qualified, matching how the test already builds its lists.

@@ -173,6 +173,9 @@
         // Latitudes where rounding pushes the cosine of the arc above 1.
         for (double lat : new double[] {-77.78, -73.71, -69.64, -51.88}) {
             assertEquals(0, LocationUtil.distance(lat, 166.67, lat, 166.67), 0.5);
+            // Swapping the two ends of a real arc of about a kilometre must give the same distance.
+            assertEquals(LocationUtil.distance(lat, 166.67, lat + 0.01, 166.70),
+                    LocationUtil.distance(lat + 0.01, 166.70, lat, 166.67), 0.5);
         }
         Location here = new Location("gps");
         here.setLatitude(37.779);
@@ -185,7 +188,23 @@
         }
         LocationUtil.sortRelativeTo(stores, new UserLocation(here));
         assertEquals(0L, stores.get(0).getLocationId());
+        assertEquals(6L, stores.get(1).getLocationId());
         assertEquals(12L, stores.get(2).getLocationId());
+
+        // Stores on both sides of the fix, 50 and 10 metres north and 20 and 35 metres south, plus
+        // one 30 metres due east; each id is its signed offset in metres. Nearest first is 10, -20,
+        // 30, -35, 50, which ordering by latitude alone would not give.
+        List<StoreLocation> around = new java.util.ArrayList<>();
+        for (int metres : new int[] {50, -20, -35, 10}) {
+            around.add(new StoreLocation().setLocationId((long) metres).setLatitude(37.779 + metres / 111190.0).setLongitude(-122.419));
+        }
+        around.add(new StoreLocation().setLocationId(30L).setLatitude(37.779)
+                .setLongitude(-122.419 + 30 / (111190.0 * Math.cos(Math.toRadians(37.779)))));
+        LocationUtil.sortRelativeTo(around, new UserLocation(here));
+        long[] expected = {10L, -20L, 30L, -35L, 50L};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], around.get(i).getLocationId());
+        }
     }
 
     @Test
